The class list screen only ends up in a clear state when the call fails outright or succeeds with data. If the server answers with anything other than 200, or with no body, the loading dialog closes and the screen is left as the layout had it, with no message. Worse, if building or sending the request throws after the loading dialog appears, that dialog stays on screen and cannot be cancelled, because no callback will ever run. Every unsuccessful load should close the dialog, show the no-record view and tell the user the classes could not be loaded.

The screen loads its classes in one place, callWebServiceForGetAllClass. It builds a JSON object with the function name and the stored school code, shows a ProgressDialog, flattens the object through ConvertJsonToMap and enqueues the Retrofit call. There are three ways out: onResponse, onFailure and the catch around the whole block. Only one of them, onFailure, does everything a failed load should do: it dismisses the dialog, shows the no-record view and shows the "Unable to load classes. Please try again." toast.

onResponse acts only on a 200 with a non-null body. For any other status, or a 200 whose body is null, it dismisses the dialog and stops. Its own comment says so: visibility is left untouched. On this screen that is not harmless. onCreate makes exactly one request, and nothing earlier sets the visibility of recyclerView or relativeNoRecordFound, so after a 500 the user sees whatever the layout puts there by default. That is probably an empty list area with no explanation. Retrofit gives a null body for non-2xx responses, so the null-body branch and the non-200 branch are the same situation from the user's side: the load failed.

The catch block is the more serious gap. The dialog is created with ProgressDialog.show and the indeterminate flag, and that overload leaves the dialog non-cancelable. The dialog appears before create, schoolAdminMSMCAllClassRequest, jsonToMap and enqueue run. If any of those throws, the catch prints the stack trace and does nothing more. The dialog is a local variable inside the try, so the catch cannot reach it anyway. Nothing will ever dismiss it, because no callback runs for a request that was never enqueued, and the user is stuck behind a spinner they cannot close. The catch comment says no view visibility changes, and that is exactly the problem.

So the cause is structural. The dialog lives in a local that only the anonymous callback can capture, and each exit path hand-codes its own partial reaction. I want one way to close the dialog and one way to report a failed load, both reachable from all three exits.

For the dialog, I move it into a field, mProgressDialog, and add a small dismissProgressDialog that keeps the existing isShowing check and then clears the reference. Keeping it in a field is what lets the catch dismiss it. Clearing the reference means that if two paths ever both try to close it, the second does nothing.

I considered showing the dialog only after the request is fully built and enqueued, so that a throw happens before it exists. But enqueue itself sits inside the try. Retrofit may also fail synchronously while creating the service. And the dialog has to be up before enqueue, or a fast response could arrive before it is shown. The field with a shared dismissal is the simpler fix and covers every case.

For the failure report, I add showLoadFailure. It calls showAndHideViews(true) and shows the same toast text onFailure uses today. onFailure keeps its printStackTrace and then delegates. onResponse takes response.body() once and, if the code is not 200 or the body is null, calls showLoadFailure and returns. The catch prints the exception, dismisses the dialog and calls showLoadFailure too. The toast text is unchanged, so the only difference a user notices in the message is that it now appears in more of the cases it should.

The old nesting of three ifs also had a redundant inner check. After response.body() != null it assigned the body and tested it for null again. Reading the body once into mAllClassResponse and guarding it together with the status code flattens this into one early return, which makes the happy path easier to follow. The happy path itself keeps its exact behaviour. A non-null, non-empty getData() still calls showAndHideViews(false), assigns classesDataList and calls showDataIntoUI. A null or zero-size list still calls showAndHideViews(true) without a toast.

That last point is deliberate. An empty school is a legitimate answer, not an error, so it must not produce the "Unable to load classes" toast. I say so in the comment next to that branch so nobody later folds the empty case into showLoadFailure.

Concrete cases help check this. With a 200 whose data holds three classes, the current lines and the new lines both show the list with three rows and hide the no-record view. With a 200 whose data is an empty list, both show the no-record view and no toast. With a 500, the current lines dismiss the dialog and leave both views as the layout defined them, with no message. The new lines dismiss the dialog, show the no-record view, hide the list and show the toast. If jsonToMap throws after the dialog is up, the current lines leave the non-cancelable dialog on screen for good. The new lines dismiss it, show the no-record view and show the toast.

There are a few edge cases. If the exception comes before ProgressDialog.show, for example from the JSON put calls, mProgressDialog is still null and dismissProgressDialog does nothing, so calling it unconditionally in the catch is safe. A 2xx status other than 200 with a body was ignored before and is now reported as a failure. That follows the existing test on response.code() == 200, which I keep rather than widening to isSuccessful. Widening it would change which server answers count as success, and that is not what this task is about. Callers are unaffected, since the screen is still started with a plain Intent from the manage-school fragment and from the test, and nothing about its extras or its public surface changes.

Comments have to follow the behaviour. The header comment now lists the non-200, missing-body and request-building cases alongside a failed call. The comment at the dialog creation explains why the dialog is a field. The onResponse comment that claimed visibility is left untouched is replaced, and so is the catch comment that said no view changes.

A test should pin down three things. A non-200 response ends with relativeNoRecordFound visible, recyclerView gone, the dialog not showing and the failure toast shown. A 200 with an empty data list ends with the no-record view visible and no toast. A failure thrown while building the request leaves no dialog showing and the no-record view visible. The existing three-row success case should keep passing unchanged.

@@ -3,8 +3,9 @@
  * posts a "GetAllClasses" request through Retrofit, keyed by the stored school code. A blocking
  * progress dialog covers the request and is dismissed in both callbacks. A non-empty result is
  * kept in a field and bound to a RecyclerView adapter, whose item callback opens the add-class
- * screen in edit mode. An empty or null list, or a failed call, swaps the list for a no-record
- * view.
+ * screen in edit mode. An empty or null list swaps the list for a no-record view. A failed call,
+ * a status other than 200, a missing body or an error while building the request also shows the
+ * no-record view, dismisses the dialog and tells the user the classes could not be loaded.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.manage_school.classes;
 
@@ -57,6 +58,12 @@
      */
     private List<SAMSMCAllClassResponse.Datum> classesDataList;
 
+    /**
+     * The blocking dialog of the request in flight. Kept in a field so the callbacks and the
+     * request-building error path all dismiss the same instance.
+     */
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,55 +116,62 @@
             // object into the map the endpoint takes.
             mJsonObject.put("school_id", SchoolManagementPreferences.getSchoolCode(mContext));
 
-            // Indeterminate and shown before enqueue; each callback checks isShowing so an already
-            // dismissed dialog is not dismissed again.
-            ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+            // Indeterminate and shown before enqueue. It is held in a field so that the callbacks
+            // and the catch block below can all dismiss it; dismissProgressDialog checks
+            // isShowing so an already dismissed dialog is not dismissed again.
+            mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
             SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class)
                     .schoolAdminMSMCAllClassRequest(new ConvertJsonToMap().jsonToMap(mJsonObject))
                     .enqueue(new Callback<SAMSMCAllClassResponse>() {
                         @Override
                         public void onResponse(Call<SAMSMCAllClassResponse> call, Response<SAMSMCAllClassResponse> response) {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
+                            dismissProgressDialog();
+                            // A status other than 200, or a missing body, is a failed load just
+                            // like onFailure: the no-record view is shown and the user is told.
+                            SAMSMCAllClassResponse mAllClassResponse = response.body();
+                            if (response.code() != 200 || mAllClassResponse == null) {
+                                showLoadFailure();
+                                return;
                             }
-                            // Any status other than 200, or a null body, only dismisses the dialog
-                            // and leaves view visibility untouched.
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    SAMSMCAllClassResponse mAllClassResponse = response.body();
-                                    if (mAllClassResponse != null) {
-                                        // For example, three classes show the list with three
-                                        // rows, while a null or zero-size list shows the no-record
-                                        // view.
-                                        if (mAllClassResponse.getData() != null && mAllClassResponse.getData().size() > 0) {
-                                            showAndHideViews(false);
-                                            classesDataList = mAllClassResponse.getData();
-                                            showDataIntoUI();
-                                        } else {
-                                            showAndHideViews(true);
-                                        }
-                                    }
-                                }
+                            // For example, three classes show the list with three rows, while a
+                            // null or zero-size list shows the no-record view without a message,
+                            // because an empty school is not an error.
+                            if (mAllClassResponse.getData() != null && mAllClassResponse.getData().size() > 0) {
+                                showAndHideViews(false);
+                                classesDataList = mAllClassResponse.getData();
+                                showDataIntoUI();
+                            } else {
+                                showAndHideViews(true);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<SAMSMCAllClassResponse> call, Throwable t) {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            // A failed call is logged, the no-record view is shown and the user is
-                            // told the classes could not be loaded.
+                            dismissProgressDialog();
+                            // A failed call is logged, then handled like any other failed load.
                             t.printStackTrace();
-                            showAndHideViews(true);
-                            CommonUtils.showToast(mContext, "Unable to load classes. Please try again.");
+                            showLoadFailure();
                         }
                     });
         } catch (Exception e) {
-            // Exceptions raised while building or sending the request are only printed, and no
-            // view visibility changes.
+            // An exception while building or sending the request means no callback will ever run,
+            // so the dialog is dismissed here and the failure is reported as for a failed call.
+            // The dialog may not have been shown yet if the error came before it.
             e.printStackTrace();
-        }
+            dismissProgressDialog();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Dismisses the request dialog if it is still showing and drops the reference, so a second
+     * dismissal from another path does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     private void showDataIntoUI() {
@@ -191,4 +205,13 @@
             relativeNoRecordFound.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Handles every load that did not produce a usable response: the list is swapped for the
+     * no-record view and the user is told the classes could not be loaded.
+     */
+    private void showLoadFailure() {
+        showAndHideViews(true);
+        CommonUtils.showToast(mContext, "Unable to load classes. Please try again.");
+    }
 }
